When the user confirms a rights transfer, the screen checks the user id and password on the main thread, but the background step then reads both input fields again by itself. So a worker thread touches views, and the values sent need not be the ones that were checked. The object that collects each request's outcome also sits on the screen, shared by all attempts. Each transfer should send exactly the values that passed the check at the tap, read no input field off the main thread, and keep its outcome to itself. Hints, request order and replies stay as they are.

The ok button's listener looks at the two input fields, shows a hint dialog if either is empty, and otherwise calls startMigration with no arguments. The values it has just checked are dropped there. Inside the task, doMigration goes back to userIdEdit and pwdEdit, calls getText on both and gives the results to setParams. That code runs under doInBackground, so it is on a worker thread.

Two things are wrong with that second read. Android views belong to the main thread, and getText on an EditText hands out the live editable text, which the main thread may be changing at that moment. Converting it to a string from another thread has no guarantee behind it. It mostly works because nobody tends to type at that instant, which is a weak thing to depend on.

The other problem is that checking and sending are two separate reads. The check happens at the tap; the second read happens when the worker gets its turn. A task started with plain execute goes through the default executor, which on current platform versions runs tasks one after another, so another AsyncTask in the process can hold this one back. Whatever the fields contain when the worker finally starts is what goes out, whether or not it ever passed the empty check.

Take a user id of 1001 and a password of abc123. At the tap both are non-empty, so startMigration runs. If the user id field is emptied before the worker reaches getText, the present code calls setParams with an empty string and abc123, a pair the listener would have refused. With the values taken once at the tap, setParams receives 1001 and abc123 however late the worker starts and whatever the field holds by then.

In ordinary use the gap is small. The loading dialog probably covers the form while the request runs, so a user can hardly type into it. I do not want correctness to rest on a dialog, though, when the listener already has the right strings in its hands.

The second weakness is the taskResult field on the activity. The worker assigns a fresh TaskResult to it, TaskExecutor.execute fills it, and the main thread later passes it to handleResult. If the task finds itself cancelled, it sets the field to null. So one attempt's state lives in a slot that every attempt on the screen shares, and it is right only as long as attempts never overlap. The migrating flag is what keeps them apart, and nothing near the field says that the two depend on each other.

For the credentials, the code already suggests the answer. The task is declared as AsyncTask with String parameters and doInBackground accepts them, yet execute is called with none and the array goes unused. I let the listener read both fields into local strings, check those, and pass them to startMigration, which passes them to execute. The worker then takes paras[0] as the user id and paras[1] as the password. The order is the only agreement between the two ends, so I state it in a comment where the array is read.

For the result holder, the natural owner is the task object. A final field inside the anonymous AsyncTask is created together with the task, is filled in doInBackground and is read in onPostExecute of the same instance. AsyncTask itself takes care of handing work from the worker to the main thread, so this needs no locking or volatile. The activity's field can then go, and the name taskResult inside the task refers to the task's own holder.

I considered lifting the whole task into a named class with a constructor for the two strings. It would work, but it would re-indent and move every callback, including the cancel and loading code that has no fault, and it would gain little over parameters the class already declares. I also considered only copying the fields into activity members before starting the task. That fixes the threading but adds more shared state of the very kind I want to remove.

While the task body is open, the two forwarding methods can fold away. doInBackground does nothing but call doMigration, and onPostExecute does nothing but call onMigrationDone. Neither adds a name that helps, and the extra hop hides which thread the code runs on. With the bodies placed directly in the overrides, the worker part and the main-thread part are plain to see.

Cancellation needs some care. Today a cancelled worker calls TaskExecutor.cancel, nulls the holder and returns ERROR. I keep the cancel call and the returned value. Nulling is no longer needed, since AsyncTask runs onCancelled in place of onPostExecute for a cancelled task, and the holder becomes unreachable along with the task. A cancelled attempt therefore has no means of clearing something a later one uses.

What the user meets should not move. The user id is still checked before the password, so two empty fields still give only the user-name hint, with the same texts. With an empty user id and abc123 as password, both the present and the new lines show that hint and start nothing. The strings are sent as typed, with no trimming, because that is what happens now. A tap during a running request still reaches startMigration, and the busy check at its start is untouched; the two strings it carries are simply not used.

Callers need no change. The profile detail screen refers to this activity by its class, and a test starts it the same way; startMigration and the removed field are both private. The description at the top of the file does need mending, since it says that the taskResult field carries each run's holder across threads. I rewrite it to say who reads the fields and who owns the holder, and I add a short note at the migrating flag that it is the only state of a run kept outside the task.

A test should pin down the single read. It can hold the background executor, enter 1001 and abc123, tap ok, change both fields, release the executor, and check that the request was given 1001 and abc123. A second case can let one attempt end with a refusal and start another, then check that handleResult gets a different holder each time. A third can leave both fields empty and expect the user-name hint and no request. How the request is intercepted depends on the project's test setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects a user id and password, sends them in one background request through TaskExecutor, and
- * closes with RESULT_OK when the reply's code is 0. The ok button checks that both fields are
- * non-empty and then calls startMigration, which builds an AsyncTask. The migrating flag blocks a
- * second request while one is running, and the taskResult field carries each run's holder from the
- * background step to TaskExecutor.handleResult on the main thread. The back button and a
- * successful reply both leave through finishWithResult, which reports the migrated flag to the
- * caller. Destroying the screen cancels a running task.
+ * closes with RESULT_OK when the reply's code is 0. The ok button reads both fields once, checks
+ * that they are non-empty and hands the same two values to startMigration, which builds an
+ * AsyncTask for that run. The task receives the values as its parameters, so the background step
+ * reads no input field, and it owns the result holder that TaskExecutor.execute fills and
+ * TaskExecutor.handleResult takes on the main thread. The migrating flag blocks a second request
+ * while one is running. The back button and a successful reply both leave through
+ * finishWithResult, which reports the migrated flag to the caller. Destroying the screen cancels
+ * a running task.
  */
 package com.lanvezo.app.activity;
 
@@ -56,8 +58,11 @@
 	 * builds a new task.
 	 */
 	private AsyncTask<String, Void, String> migrationTask = null;
+	/**
+	 * True while a request is running. It is the only state of a run kept outside its task; the
+	 * entered values and the result holder belong to the task itself.
+	 */
 	private boolean migrating = false;
-	private TaskResult taskResult = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +171,21 @@
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/BasketballUserActivity$3", "onClick",
 						"onClick(Landroid/view/View;)V");
+				// Read once, here on the main thread: the values that pass the checks below are
+				// the very ones that are sent, whatever happens to the fields afterwards.
+				String userid = userIdEdit.getText().toString();
+				String pwd = pwdEdit.getText().toString();
+				
 				// The user id is checked first, so if both fields are empty only the user-name
 				// hint appears.
-				if (StringUtil.isEmpty(userIdEdit.getText().toString())) {
-					new UserHintDialog(context, "用户名为空", "请重新输入").show();;
+				if (StringUtil.isEmpty(userid)) {
+					new UserHintDialog(context, "用户名为空", "请重新输入").show();
 				}
-				else if (StringUtil.isEmpty(pwdEdit.getText().toString())) {
-					new UserHintDialog(context, "密码为空", "请重新输入").show();;
+				else if (StringUtil.isEmpty(pwd)) {
+					new UserHintDialog(context, "密码为空", "请重新输入").show();
 				}
 				else {
-					startMigration();
+					startMigration(userid, pwd);
 				}
 			}
 		});
@@ -203,8 +213,11 @@
 	
 	/**
 	 * 启动用户信息转移，根据用户名和密码进行转移
-	 */
-	private void startMigration() {
+	 * 
+	 * @param userid the user id as checked by the ok button
+	 * @param pwd the password as checked by the ok button
+	 */
+	private void startMigration(String userid, String pwd) {
 		// The flag is set in onPreExecute, which execute runs on the calling thread before it
 		// returns, so a second tap during a request sees it and only gets a toast.
 		if (migrating) {
@@ -215,6 +228,10 @@
 		}
 		
 		migrationTask = new AsyncTask<String, Void, String>() {
+			// One holder per task: filled in doInBackground and handed to handleResult in
+			// onPostExecute, so no run can see or clear the result of another.
+			private final TaskResult taskResult = new TaskResult();
+			
 			@Override
 			protected void onCancelled() {
 				// Runs instead of onPostExecute when the task is cancelled, so it must clear the
@@ -235,27 +252,20 @@
 
 			@Override
 			protected String doInBackground(String... paras) {
-				return doMigration(paras);
-			}
-			protected String doMigration(String... params) {
+				// paras holds the user id and then the password, as passed to execute. This runs
+				// on a worker thread, so it must not go back to the input fields.
 				UserMigrationRequest gPPTReq = new UserMigrationRequest(context);
-				
-				String userid = userIdEdit.getText().toString();
-				String pwd = pwdEdit.getText().toString();
-				gPPTReq.setParams(userid, pwd);
-				
-				// A fresh result holder for each run. It is passed to handleResult afterwards, or
-				// nulled when the task was cancelled.
-				taskResult = new TaskResult();
+				gPPTReq.setParams(paras[0], paras[1]);
 				
 				// Blocks this background thread until the request returns; the returned string and
 				// the filled taskResult are later passed together to handleResult.
 				String result = TaskExecutor.execute(context, gPPTReq, taskResult);
 				
 				if (isCancelled()) {
+					// onCancelled runs instead of onPostExecute, so neither the returned string
+					// nor the holder is used after this point.
 					TaskExecutor.cancel();
 					
-					taskResult = null;
 					result = "ERROR";
 				}
 				
@@ -264,9 +274,6 @@
 
 			@Override
 			protected void onPostExecute(String gppt_result) {
-				onMigrationDone(gppt_result);
-			}
-			protected void onMigrationDone(String gppt_result) {
 				// The busy flag is cleared before the reply is handled, so a failed attempt can be
 				// retried at once.
 				migrating = false;
@@ -282,7 +289,8 @@
 				});
 			}
 		};
-		migrationTask.execute();
+		// The order matters: doInBackground takes the user id first and the password second.
+		migrationTask.execute(userid, pwd);
 	}
 	
 	/**
